When a recycler section layout is missing more than one of its required child views, binding it fails on the first missing view only. Whoever fixes the layout then rebuilds, runs again and finds the next one, one view per round. Binding should name every missing view in a single failure, listed in lookup order.

When exactly one view is missing, the message must stay word for word what it is today. A missing view should also be reported ahead of a present view that has the wrong type. Today a wrong-typed earlier view can hide a missing later one.

Today `bind` resolves four children in a fixed order. Those are `items_list`, `section_title`, `title_text` and `subtitle_text`. Each is cast to its field type as soon as it is found. The labelled block `missingId` keeps `id` pointing at the view being looked up. The first null result breaks out to a single throw, which turns that id into a resource name and raises a `NullPointerException` with "Missing required view with ID: " before it. The design is compact, but it means the failure can only ever describe one view. Anything after the first missing id is never looked up.

That is the gap I want to close. A layout that has lost several views, after a rename or a careless merge, surfaces them one per run. The binding already knows which views it needs and in what order. It has everything required to report all of them at once, and doing so costs only a few extra `findChildViewById` calls on the failure path.

The labelled break does not carry over to this. Its whole point is to leave the loop of lookups on the first miss with `id` still set. To collect several misses I need every lookup to run regardless. So I plan to replace the block with plain sequential lookups that feed a shared `List<String>` of resource names. A small private helper, `findRequiredView`, does one lookup and records the name when the result is null. The list then holds the missing views in the same order the old code would have reached them.

I also considered a cheaper option: keep the labelled block and, at the throw, probe the ids after `id` to see whether they are missing too. That duplicates the id order in two places and keeps the fragile coupling to a mutable `id` variable. Collecting as we go keeps the order written once, in the lookups themselves.

The casts need care. In the present code each view is cast right after its lookup. Suppose `items_list` exists but is not a `RecyclerView` while `section_title` is absent. The `ClassCastException` from the first cast then fires before the missing title is ever noticed. If I kept casting eagerly while continuing past misses, this would get worse. A missing `items_list` followed by a wrong-typed `section_title`, which throws a `NullPointerException` today, would start throwing a `ClassCastException` instead. So the helper returns a plain `View`, the locals stay typed as `View`, and all casts move into the constructor call. That call happens only after the missing list is known to be empty. Missing views therefore always win over type mismatches. I call this out in the task, because it changes which exception a caller sees in that mixed case.

The root cast to `ConstraintLayout` still comes only after every child is present, but it now runs first among the casts rather than last. Its comment still holds, and I extend it to explain why the child casts now sit beside it.

The message must not change for the common case of a single missing view. A `describeMissing` helper returns "Missing required view with ID: " concatenated with the one name when the list has one entry. That is byte for byte the old text, built with `concat` as before. For two or more entries it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, so it does not rely on a newer platform level than the rest of the file. The exception type stays `NullPointerException`, so anything catching it keeps working.

Here are two examples. First, take a root that lacks only `subtitle_text`. Today the first three lookups succeed, `id` is set to `ViewIds.subtitle_text`, and the throw reads "Missing required view with ID: " plus that view's resource name. With the new lines, the first three lookups add nothing and the fourth adds the same name. The single-entry branch then produces the identical message. Second, take a root lacking both `section_title` and `subtitle_text`. Today the second lookup breaks out, and the message names only `section_title`'s resource. With the new lines both lookups record their names in lookup order. The message becomes the plural prefix, then `section_title`'s name, ", ", and `subtitle_text`'s name.

The odd field mapping has to survive untouched: `title_text` fills `subtitleText` and `subtitle_text` fills `footerText`. Callers probably rely on what each field holds, so I keep the same ids feeding the same locals and keep the existing comment that documents the mapping. `getResourceName` is still called only for ids that were actually missing, as before, so a resource lookup failure cannot appear in a case that used to succeed.

Other places need mending too. The file header says binding fails "with the resource name of the first missing view", which will no longer be true, so it should speak of every missing view. The comment inside `bind` about the labelled block and its single failure exit goes away with the block. I replace it with a short one giving the two-missing example. `java.util.ArrayList` and `java.util.List` become new imports. `inflate`, the constructor, the public fields and `getRoot` are untouched, so nothing outside the class sees a different signature.

Some edge cases are worth noting. When all four views are missing, the message lists four names in lookup order. When nothing is missing, the only difference is that the casts happen together at the end rather than one at a time. The outcome is the same binding or the same `ClassCastException` the old code would have thrown for a wrong-typed child. When several children have the wrong type and none are missing, the first cast in constructor argument order throws. That is the root, then `list`, then the text views, which matches the order the old lookups would have hit. The one exception is the root, which the old code cast last. A root that is not a `ConstraintLayout` combined with a wrong-typed child now reports the root. I accept that, since neither case is a missing view and both are type errors.

A test should pin down several things. A single missing view gives exactly the old message. Two missing views give the plural prefix with both resource names in lookup order, separated by ", ". A missing later view combined with a wrong-typed earlier view yields a `NullPointerException` naming the missing view, not a `ClassCastException`. A complete layout still binds each field to the same id as before, including `subtitleText` coming from `title_text`.

@@ -1,9 +1,12 @@
 /*
  * Wraps the recycler section layout. inflate creates DimenRes.recycler_section detached and
  * optionally attaches it to the parent. bind then resolves the item list and three text views by
- * id under the ConstraintLayout root, failing with the resource name of the first missing view.
+ * id under the ConstraintLayout root, failing with the resource names of every missing view.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,42 +67,51 @@
 
   @NonNull
   public static RecyclerSectionBinding bind(@NonNull View rootView) {
-    // Resolves each required child view; the first missing one is reported by its resource name.
-    int id;
-    // The labelled block gives all four lookups one failure exit with id still set to the view not
-    // found. For example, a root lacking only subtitle_text reaches the throw with that id.
-    missingId: {
-      id = ViewIds.items_list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
+    // Resolves every required child view first, so that a single failure names all missing ones.
+    // For example, a root lacking both section_title and subtitle_text reports both names.
+    List<String> missingIds = new ArrayList<>();
+    View list = findRequiredView(rootView, ViewIds.items_list, missingIds);
+    View titleText = findRequiredView(rootView, ViewIds.section_title, missingIds);
+
+    // Views map to fields by id: title_text fills subtitleText and, below, subtitle_text fills
+    // footerText.
+    View subtitleText = findRequiredView(rootView, ViewIds.title_text, missingIds);
+    View footerText = findRequiredView(rootView, ViewIds.subtitle_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Views are cast only once all are present, so a missing view is reported ahead of a view of
+    // the wrong type. Requires the root to be a ConstraintLayout; otherwise this cast throws
+    // ClassCastException.
+    return new RecyclerSectionBinding((ConstraintLayout) rootView, (RecyclerView) list,
+        (TextView) titleText, (TextView) subtitleText, (TextView) footerText);
+  }
+
+  // Records the resource name of id when rootView has no such child, keeping lookup order.
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // One missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.section_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Views map to fields by id: title_text fills subtitleText and, below, subtitle_text fills
-      // footerText.
-      id = ViewIds.title_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle_text;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a ConstraintLayout; otherwise this cast throws ClassCastException.
-      return new RecyclerSectionBinding((ConstraintLayout) rootView, list, titleText, subtitleText,
-          footerText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
